Product repeats the same list handling by hand for cast, crew, details and products, once when writing to a Parcel and again when reading back. The two sides must agree exactly, because the stream carries no field names, yet nothing ties the eight copies together. The writing side also looks up each mutable list several times, so a list replaced midway can leave a count that does not match its elements. State the list layout once for each direction and write each list from a single consistent reference. The parcelled layout, null and empty lists, and the public constructors must stay as they are.

Product travels through a Parcel as a bare sequence of values, and the reader has only the order to go by. For its four nested lists the layout has three steps: a presence flag, an element count, then the elements. Today those steps are written out in full for cast, crew, details and products in the constructor, and written out again for the same four in writeToParcel. That makes eight hand-kept copies of one small protocol, and correctness depends on all eight agreeing.

The reading copies differ only in the element type. Each tests a flag, reads a size, makes an ArrayList of that capacity and repeats a createFromParcel call. The writing copies likewise differ only in which property they use. Any adjustment to how a list is framed therefore needs the same alteration in eight spots, and a slip in one of them does not fail where it happens. It shifts every later read onto the wrong value, which is an unpleasant thing to trace back.

There is a second, less obvious weakness on the writing side. cast, crew and details are var properties, so the present code needs !! after the null check, and it looks the property up again each time: once for the check, once for size, once for forEach. Nothing guarantees that those three lookups return the same list if some other code assigns the property in the meantime. I have no evidence that this happens in the program, but the class allows it.

Suppose cast holds two members when its size is written, and is then replaced by a list of three before forEach runs. The present lines produce 1, 2 and then three Cast records. The reader trusts the 2, rebuilds two members, and the next readInt, meant for the crew flag, starts at the third record. With one reference held throughout, the stream is 1, 2 and two records, or 1, 3 and three records, depending on when the property is read. Either is coherent.

So I want one function that reads a framed list and one that writes it, side by side, with the layout described above them. readItemList takes a lambda that rebuilds a single element, and writeItemList takes the list and a lambda that writes a single element. The constructor and writeToParcel then say which element type goes where in the order, and the framing is no longer their business.

Parcel has typed list calls of its own, and they are the tempting alternative. I am leaving them alone because they choose their own framing, including how they mark a null list and null elements, and that would alter the stream. A Parcel should not outlive the build that wrote it, so this might well be harmless, but this work is about stating the layout once, and I would rather not mix in a change of layout.

I pass lambdas instead of a creator object and a Parcelable bound. The calls on Cast.CREATOR, Crew.CREATOR and DetailsData.CREATOR stay exactly as the class makes them today, and so does the writeToParcel call with flags 0. That way I assume nothing more about how those types declare their creators than the existing lines already do. Both functions are inline, so the lambdas cost no extra objects per list.

The functions live in the companion object as private extensions on Parcel. The placement matters for the reading side: the calls sit in the arguments of a this(...) delegation, where instance members cannot be used yet because the object does not exist. Companion members are available there. Being private, they add nothing to what other code can call on Product or on its CREATOR.

The ordinary cases come out the same. A cast of two members is written as 1, 2 and two records by the present lines and by the new ones, and both read it back as a list of two in the same order. A null cast is written as a single 0, and the reader returns null after consuming only that value, so the next list or string starts in the right place.

An empty list is the case I want to be careful with, since it is easy to fold it into null by accident. At present an empty crew becomes 1, 0 and is rebuilt as an empty ArrayList. The new writer tests only for null before choosing the flag, and the new reader returns null only when the flag is 0, so a crew of size zero still gives 1, 0 and still comes back empty.

Child products need no special treatment. Their element lambda calls Product.CREATOR.createFromParcel, which runs the same constructor, so each nested Product handles its own lists with the same function and nesting follows whatever was written. products is a val, so it never had the repeated lookup problem, but moving it over as well keeps one way of framing lists in the class. The comment about it not needing !! loses its subject and goes.

The single reference does have a limit. If the list object itself is mutated while it is being written, the count and the elements can still disagree, or iteration can fail, exactly as they can today. Taking a defensive copy would cost an allocation for every list and still not make the copying itself safe. I consider in-place mutation during parcelling the caller's responsibility and do not try to cover it.

I leave the nullable numbers and voucherAccess as they are. Each is a single line on each side, so there is much less to drift, and pulling them in would touch many scattered lines for little gain. The primary constructor is not involved either, which matters because HomeFragment creates a Product with no arguments. Such a Product has all four lists null, and each is still written as a single 0. I do extend the opening comment, so a reader learns where the list framing is kept.

A test should round-trip a Product whose cast has two members, whose crew is empty, whose details is null and whose products holds one child with its own child. It should compare the lists and also the strings that follow them, such as locales and year, because a framing error shows up first in whatever comes after the list. A second check could read the raw ints for a null and for an empty list, pinning 0 and 1, 0. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -5,6 +5,8 @@
  * the fields in the same fixed order, so the byte stream has no field names and relies entirely on
  * that order. Nested Cast, Crew, DetailsData and child Product lists are written by their own
  * writeToParcel and rebuilt through their CREATOR. Child products recurse into this same class.
+ * The flag and count in front of each nested list are handled only by readItemList and
+ * writeItemList in the companion object.
  */
 package com.belvilio.data.movies_applaus
 
@@ -72,41 +74,18 @@
     parcel.readString(),
     if (parcel.readInt() != 0) parcel.readInt() else null,
     if (parcel.readInt() != 0) parcel.readInt() else null,
-    if (parcel.readInt() != 0) {
-      // The size is read only after a non-zero presence flag. For example, two cast members arrive
-      // as 1, 2 followed by two Cast records, while a null list arrives as a single 0 with nothing
-      // after it.
-      val size = parcel.readInt()
-      ArrayList<Cast>(size).apply {
-        repeat(size) { add(Cast.CREATOR.createFromParcel(parcel)) }
-      }
-    } else null,
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      ArrayList<Crew>(size).apply {
-        repeat(size) { add(Crew.CREATOR.createFromParcel(parcel)) }
-      }
-    } else null,
+    parcel.readItemList { Cast.CREATOR.createFromParcel(it) },
+    parcel.readItemList { Crew.CREATOR.createFromParcel(it) },
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      val size = parcel.readInt()
-      ArrayList<DetailsData>(size).apply {
-        repeat(size) { add(DetailsData.CREATOR.createFromParcel(parcel)) }
-      }
-    } else null,
+    parcel.readItemList { DetailsData.CREATOR.createFromParcel(it) },
     parcel.readString(),
     parcel.readString(),
     parcel.createStringArrayList(),
     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
     if (parcel.readInt() != 0) parcel.readInt() else null,
-    if (parcel.readInt() != 0) {
-      // Child products are rebuilt by this same constructor through CREATOR, so nesting depth
-      // follows whatever depth was written.
-      val size = parcel.readInt()
-      ArrayList<Product>(size).apply {
-        repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) }
-      }
-    } else null,
+    // Child products are rebuilt by this same constructor through CREATOR, so nesting depth
+    // follows whatever depth was written.
+    parcel.readItemList { Product.CREATOR.createFromParcel(it) },
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -138,23 +117,12 @@
     dest.writeString(pid)
     if (vid != null) { dest.writeInt(1); dest.writeInt(vid!!) } else dest.writeInt(0)
     if (videoType != null) { dest.writeInt(1); dest.writeInt(videoType!!) } else dest.writeInt(0)
-    // Lists use a presence flag, then the element count, then each element in list order, matching
-    // the three-step read in the constructor.
-    if (cast != null) {
-      dest.writeInt(1); dest.writeInt(cast!!.size)
-      // Elements are written inline with flags 0, so each element type's own field order becomes
-      // part of this stream.
-      cast!!.forEach { it.writeToParcel(dest, 0) }
-    } else dest.writeInt(0)
-    if (crew != null) {
-      dest.writeInt(1); dest.writeInt(crew!!.size)
-      crew!!.forEach { it.writeToParcel(dest, 0) }
-    } else dest.writeInt(0)
+    // Elements are written inline with flags 0, so each element type's own field order becomes
+    // part of this stream.
+    dest.writeItemList(cast) { it.writeToParcel(dest, 0) }
+    dest.writeItemList(crew) { it.writeToParcel(dest, 0) }
     dest.writeString(locales)
-    if (details != null) {
-      dest.writeInt(1); dest.writeInt(details!!.size)
-      details!!.forEach { it.writeToParcel(dest, 0) }
-    } else dest.writeInt(0)
+    dest.writeItemList(details) { it.writeToParcel(dest, 0) }
     dest.writeString(countryOfOrigin)
     dest.writeString(originalSpokenLocale)
     dest.writeStringList(genres)
@@ -162,11 +130,7 @@
     // and null is a single 0.
     if (voucherAccess != null) { dest.writeInt(1); dest.writeInt(if (voucherAccess!!) 1 else 0) } else dest.writeInt(0)
     if (rentalHours != null) { dest.writeInt(1); dest.writeInt(rentalHours!!) } else dest.writeInt(0)
-    // products is a val, so it is used without !! after the null check.
-    if (products != null) {
-      dest.writeInt(1); dest.writeInt(products.size)
-      products.forEach { it.writeToParcel(dest, 0) }
-    } else dest.writeInt(0)
+    dest.writeItemList(products) { it.writeToParcel(dest, 0) }
     dest.writeString(year)
     dest.writeString(productionCompany)
     dest.writeString(universalRating)
@@ -189,5 +153,35 @@
      * The array starts as nulls and is filled by the caller.
      */
     override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+    // The two functions below are the only place that knows how a nested list is laid out: a
+    // presence flag, then the element count, then each element in list order. For example, two cast
+    // members travel as 1, 2 followed by two Cast records, an empty list as 1, 0, and a null list
+    // as a single 0 with nothing after it. Any change to one must be mirrored in the other.
+
+    /**
+     * Reads a list written by writeItemList. The count is read only after a non-zero flag.
+     */
+    private inline fun <T> Parcel.readItemList(readItem: (Parcel) -> T): List<T>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val items = ArrayList<T>(size)
+      repeat(size) { items.add(readItem(this)) }
+      return items
+    }
+
+    /**
+     * Writes a list for readItemList. The caller's property is evaluated once, so the flag, the
+     * count and the elements all come from the same list even if the property is reassigned.
+     */
+    private inline fun <T> Parcel.writeItemList(items: List<T>?, writeItem: (T) -> Unit) {
+      if (items == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(items.size)
+      items.forEach { writeItem(it) }
+    }
   }
 }
